The form data that fills a tab_estado row only treats the literal text "true" as true for the estado_final and modifiable flags. Anything else a form or import might send, such as "1", "S", "sim" or "true " with a stray blank, is silently stored as false. Boolean flags should also accept these common forms, while empty text keeps defaulting to false.

In setData each boolean column is looked up first as "tab_estado.field" and then by its bare name. If the value is empty it is replaced by "false", and the result goes through Boolean.valueOf. That method returns true only for "true", ignoring case. It does not trim, and it knows nothing of numeric or short forms. So a checkbox widget that posts "1", or Portuguese data that carries "S" or "sim", ends up as false. The application's column names are Portuguese, so inputs like that are quite likely. The result is a wrong value stored with no error, which is worse than a rejected input.

I want one small private static helper, parseFlag, that both boolean columns share. Copying the same chain of comparisons into the estado_final block and the modifiable block would invite the two to drift apart. The helper trims the text and compares it with equalsIgnoreCase against "true", "t", "1", "yes", "y", "sim" and "s". I use equalsIgnoreCase rather than toLowerCase so the default locale cannot change how letters fold. The helper returns a Boolean because the tuple slots at ESTADO_FINAL and MODIFIABLE must keep holding Boolean objects. The static getters cast those slots directly.

Edge cases are kept as they are. The empty-to-"false" default stays in place, so empty text still gives Boolean.FALSE, and the helper would give false for it anyway. A missing element still fails with a NullPointerException on length(), before the helper is reached. That is the same outcome at the same point, and the existing comment about id columns still describes the id blocks correctly. Values like "false", "0", "n", "nao" or any other text still give false, so nothing that was false for a meaningful reason flips. The only input that was true before is "true" in any case, and it stays true. I have to update the comment above the boolean blocks, since it says only "true" yields true. The integer and string columns are untouched, and so are the setChangedField calls.

For examples, take estado_final sent as "1". Today Boolean.valueOf("1") stores false. With the helper, "1" matches and stores true. Take modifiable sent as " TRUE " with blanks. Today valueOf compares the untrimmed text and stores false. With the helper the trimmed value matches "true" ignoring case and stores true. Sending "no" gives false both before and after.

A test should call setData with xml carrying each accepted form under both the qualified and the bare element name and check that getEstadoFinal and getModifiable return Boolean.TRUE. It should also check that empty text, "0", "false" and unrelated words return Boolean.FALSE, so the false path cannot widen by accident.

@@ -108,6 +108,19 @@
     }
 
 /**
+ * Parses a boolean flag from xml data; "true", "t", "1", "yes", "y", "sim" and "s", ignoring
+ * case and surrounding blanks, give true, anything else gives false.
+ * @param aux String value, not null
+ * @return Boolean value
+ */
+    private static Boolean parseFlag(String aux){
+        String flag = aux.trim();
+        return Boolean.valueOf(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("t")
+            || flag.equals("1") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")
+            || flag.equalsIgnoreCase("sim") || flag.equalsIgnoreCase("s"));
+    }
+
+/**
  * Set tuple data from xml data
  * @throws java.sql.SQLException 
  * @param xmlData String value
@@ -155,12 +168,12 @@
         if(aux == null || aux.length() == 0) {
             aux = XmlInterpreter.getElementValue(xmlData, FIELDS[4]);
         }
-        // estado_final and modifiable default to false when empty; only "true", ignoring case,
-        // yields true.
+        // estado_final and modifiable default to false when empty; "true", "t", "1", "yes",
+        // "y", "sim" and "s", ignoring case and surrounding blanks, yield true.
         if(aux.length() == 0){
             aux = "false";
         }
-        this.setValue(4, Boolean.valueOf(aux));
+        this.setValue(4, parseFlag(aux));
         this.setChangedField(4, hasChanged(xmlData, FIELDS[4]));
         aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[5]);
         if(aux == null || aux.length() == 0) {
@@ -169,7 +182,7 @@
         if(aux.length() == 0){
             aux = "false";
         }
-        this.setValue(5, Boolean.valueOf(aux));
+        this.setValue(5, parseFlag(aux));
         this.setChangedField(5, hasChanged(xmlData, FIELDS[5]));
     }
 /**
